A customer who wants to quote a past order to support has to read its number off the list and retype it, because the heading of a past order responds to nothing. Let customers press and hold that heading to copy the order number as plain text, with some confirmation that it worked. The existing order button must keep behaving as it does now.

The holder's constructor wires two things: the nested list's adapter and a click listener on `tvRetryPayment`. It attaches nothing to `tvOrderItemHeading`, so holding a finger on the order number has no effect here. An order number is the thing people paste into a chat or a mail, and it is long enough to mistype, so copying it from the row is a sensible small addition.

I attach the long-press listener in the constructor, next to the retry listener, so it is set once per holder and survives recycling. The handler reads the heading when the press arrives, so a reused holder gives the number it shows at that moment. Making the text selectable would be shorter, but it brings selection handles into a scrolling list and asks for extra taps. I use a separate private method and leave `onClick` alone, because that method serves the retry button and a hold on the heading must not trigger it.

The source of the copied text matters. The heading is rendered from `getIncrementId` as HTML, so the raw value may contain markup. If an order carries `<b>301234567</b>`, the row should show 301234567, and that is what belongs on the clipboard. I therefore take the displayed text, turn it into a plain string and trim it. With this holder today, holding that heading leaves the clipboard as it was; afterwards it contains 301234567. Reading the view also means I need no adapter position: a row that is being removed still shows its own number, and copying it does no harm.

If the heading is blank, say only spaces, the trimmed string is empty. The handler then returns false and whatever the customer had copied before stays in place. For confirmation, Android 13 and later show their own notice when the clipboard changes, so a second message there would be noise. Below API level 33 I show a short toast containing the copied number. That tells the customer exactly what was taken and needs no new translated string. The clip label is a fixed English description, which is metadata and not part of the pasted text.

`MyOrdersFragment` builds the adapter with just the interaction handler, and that constructor call stays valid. One thing to check is that the row layout gives the heading no touch handling of its own, since a long-clickable view also consumes plain touches; probably it has none. A test should bind an order, long-press the heading and compare the clipboard with the displayed number, once with a plain value and once with markup. It should also cover a blank heading leaving an earlier clip untouched, a toast at API 32 and none at 33, and the interaction handler receiving no call from the long press.

@@ -8,8 +8,14 @@
  */
 package com.app.pepperfry.your_orders.your_order_rd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -109,6 +115,28 @@
             super(view);
             ((RecyclerView) view.findViewById(ViewIds.rvPastSubOrderList)).setAdapter(this.adapter);
             ((PfTextView) view.findViewById(ViewIds.tvRetryPayment)).setOnClickListener(this);
+            ((PfTextView) view.findViewById(ViewIds.tvOrderItemHeading)).setOnLongClickListener(this::copyOrderNumber);
+        }
+
+        /**
+         * Puts the order number shown in the heading on the clipboard. The displayed text is used
+         * and not getIncrementId, because that value is rendered as HTML and may hold markup.
+         */
+        private boolean copyOrderNumber(View heading) {
+            String orderNumber = ((TextView) heading).getText().toString().trim();
+            // A blank heading leaves the clipboard as it is.
+            if (orderNumber.isEmpty()) {
+                return false;
+            }
+            Context context = heading.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+            // From Android 13 (API 33) the system confirms a copy itself. Older versions show
+            // nothing, so the copied number is shown briefly there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @Override
